When a class offers several methods with the same name and parameter count, and more than one accepts the argument's type, the lookup by name takes whichever one it meets first. Within a class that order is unspecified, so the call can land on a general overload such as `handle(Object)` instead of `handle(String)`. The lookup should pick the most specific overload, the way the compiler would, so calls made by name behave predictably.

The array form of `method` walks from the class up through its superclasses. In each class it scans `getDeclaredMethods()` and returns the first method whose name and parameter count match and whose declared types all accept the given types. The catch is that `getDeclaredMethods()` returns its methods in no particular order. Take a class that declares both `handle(Object)` and `handle(String)`, with a `String` argument type. Both match, and the one returned depends on how the runtime happens to list them, so the same name-based call can reach either body.

The class walk causes a second surprise. Say a subclass declares `handle(Object)` and its superclass declares `handle(String)`. The search stops in the subclass and returns `handle(Object)`. A direct call `target.handle("x")` would have resolved to `handle(String)`. Callers such as `performSelectorOnMainThread` and the control action lookup pass the runtime class of the argument, so the intended overload is the one a direct call would choose.

My plan is to keep walking instead of returning at the first hit. I hold on to a best candidate and replace it only when a new match is strictly more specific. That means each of its parameter types is assignable to the matching type of the current best, and at least one of them is different. A small private helper does this comparison. It tidies up three cases:

- A superclass method with exactly the same shape never displaces one already found, so a subclass's override still beats the method it overrides.
- A compiler bridge `handle(Object)` that sits beside a real `handle(String)` loses to the real one.
- Bridges that differ only in return type have identical parameters, so the first one found stays. Invoking either dispatches to the same body.

Two other approaches came to mind. Sorting the declared methods by their parameter types would make the result stable, but it would still often pick the wrong overload. Returning only within a class would leave the subclass and superclass case unfixed. `setAccessible` and the `NoSuchMethodError` with its message stay as they are. They now apply to the final choice rather than to the first hit.

There is one edge I am leaving alone. Overloads that are ambiguous for the compiler too, such as `f(Object, String)` and `f(String, Object)` called with two strings, are not more specific than each other. In that case the first one found stays. A test should pin down four things:

- With both overloads in one class, a `String` type returns the `String` version.
- With `handle(Object)` in a subclass and `handle(String)` in its superclass, a `String` type returns the superclass method.
- An override of the same shape still resolves to the subclass.
- A missing name still throws `NoSuchMethodError`.

The comment in the single-type overload says a `String` type "finds name(String) or name(Object)". That needs to say that `name(String)` is preferred when both exist. The comment on the walk also has to describe the new rule rather than "a subclass's method wins".

@@ -61,8 +61,9 @@
     public static Method method(Class cls, String name, Class parameterType, boolean parameterOptional) {
         if (parameterType != null) {
             try {
-                // For example, a String parameterType finds name(String) or name(Object); if
-                // neither exists and parameterOptional is set, name() is tried next.
+                // For example, a String parameterType finds name(String), or name(Object) when
+                // there is no name(String); if neither exists and parameterOptional is set,
+                // name() is tried next.
                 return method(cls, name, new Class[] {parameterType});
             } catch (NoSuchMethodError ex) {
                 if (!parameterOptional)
@@ -79,8 +80,11 @@
      * @throws NoSuchMethodError when there is no such method.
      */
     public static Method method(Class cls, String name, Class[] parameterTypes) {
-        // The search walks from the class upward, so a subclass's method wins over a superclass's
-        // method of the same name and shape.
+        // The search walks from the class upward and keeps the most specific match, as the
+        // compiler would: with name(Object) and name(String) both present, a String picks
+        // name(String) whichever class declares it. A superclass's method of the same shape never
+        // replaces one already found, so a subclass's method wins over the one it overrides.
+        Method best = null;
         for (Class c = cls; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 Class[] types = m.getParameterTypes();
@@ -93,13 +97,29 @@
                     // wrapper classes.
                     matches = types[i].isAssignableFrom(parameterTypes[i]);
                 }
-                if (matches) {
-                    m.setAccessible(true);
-                    return m;
-                }
+                if (matches && (best == null || moreSpecific(types, best.getParameterTypes())))
+                    best = m;
             }
         }
-        throw new NoSuchMethodError(String.format("%s.%s", cls.getName(), name));
+        if (best == null)
+            throw new NoSuchMethodError(String.format("%s.%s", cls.getName(), name));
+        best.setAccessible(true);
+        return best;
+    }
+
+    /**
+     * Whether every type is assignable to the matching one of the other list and at least one
+     * differs, so a method taking types is a strictly more specific choice.
+     */
+    private static boolean moreSpecific(Class[] types, Class[] than) {
+        boolean differs = false;
+        for (int i = 0; i < types.length; i++) {
+            if (!than[i].isAssignableFrom(types[i]))
+                return false;
+            if (types[i] != than[i])
+                differs = true;
+        }
+        return differs;
     }
 
     /**
